When the scene grid holds an odd number of items, its two-column layout leaves an empty cell beside the last one, so the screen looks unfinished. Let a last item that stands alone fill its whole row. Even counts should look as they do now.

The grid in initData gets a plain GridLayoutManager with two columns, and nothing tells it to treat any item differently, so every item takes one span. The comment above that line spells out the consequence: five items take three rows and the last row ends with one empty cell. The gap comes purely from the layout manager's default span size, not from the items themselves, so the layout manager is the right place to deal with it.

I give the layout manager a span size lookup that lets the last item take whatever is left of its row, computed as spanCount minus position modulo spanCount, while every other item keeps one span. The alternatives are weaker. Switching to one column would change the whole screen, and padding the data with a blank entry would put something in the grid that could be clicked and would have to be ignored. Widening only the last item leaves order and adapter positions alone, so item clicks should keep resolving as they do.

With five items, the last position is 4. Today it takes one span and leaves the other cell empty; with the lookup it gets 2 - 0, so 2 spans, and the row is full. With six items, the last position is 5 and gets 2 - 1, so 1 span, the same as today. A single item at position 0 also fills its row, which follows from the same rule. With no items there is no position to ask about, and the fallback count of 0 never matches a real position.

The item count has to be read each time the lookup is asked, not captured when the layout manager is built, so that the result does not depend on when items reach the adapter. The lookup is also in place before the adapter is attached. The comment about the empty cell stops being true and needs rewording. A test should pin the last item's span for counts of one, five and six, and that earlier positions stay at one span. It still has to be checked that the item layout stretches sensibly at full width; it probably does if its root matches its parent.

@@ -32,9 +32,9 @@
 
     override fun initData() {
         changjingAdapter = indexGridAdapter()
-        // Span count 2 fills rows left to right, so five items take three rows and leave the last
-        // row with one empty cell.
-        binding.recyChangjing.layoutManager = GridLayoutManager(this, 2)
+        // Two columns fill rows left to right. With an odd count the last item takes its whole
+        // row, so five items fill three rows without an empty cell.
+        binding.recyChangjing.layoutManager = createGridLayoutManager()
         binding.recyChangjing.adapter = changjingAdapter
         // The adapter is created here, not in initView; initListener then sets its item click
         // listener through a safe call, which stays unset if this has not run yet.
@@ -52,6 +52,20 @@
         changjingAdapter?.setOnItemClickListener(TabSelectListener(this, 2))
     }
 
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read the count on each call, so it does not matter when items are submitted.
+                val lastPosition = (changjingAdapter?.itemCount ?: 0) - 1
+                if (position != lastPosition) return 1
+                // The last item takes what is left of its row.
+                return gridLayoutManager.spanCount - position % gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
+    }
 
     override fun onAdClose(adView: AdView) {
         // The feed ad loads only from this callback, so it appears after the first ad has closed.
